Callers that work with song lists have to build the same greenDAO queries against this table over and over. They fetch a list's songs in play order, work out the SORT value that puts a new song at the end of a list, and look up the single row for a given list and song.

Nothing in the DAO gives a stable order when two rows share a SORT value. The (LIST_ID, MUSIC_ID) lookup also breaks when the song id is null, because an equality test never matches NULL.

The DAO should offer these list-level reads directly, with deterministic ordering and correct null handling.

Today the DAO only maps columns. It defines the four Properties, creates the table with its unique index on LIST_ID and MUSIC_ID, and binds and reads rows in the order _id, LIST_ID, MUSIC_ID, SORT. Every question about a list as a whole is left to the callers. The program's repository builds a queryBuilder filtered on ListId, orders it by Sort ascending or descending, and takes limit(1) to find an edge of the list. It also builds a separate ListId plus MusicId equality query ending in unique() to find one entry. These all rest on the table's own meaning, a song at a position in a list, so they belong next to the Properties they use.

Two weaknesses come with the hand-built queries. First, ordering by SORT alone does not break ties. If two rows of a list share a SORT value, SQLite may return them in either order, and the displayed order can change between calls. Second, the MUSIC_ID column is nullable. The createTable comment already says that rows with a NULL MUSIC_ID do not collide in the unique index. A query built with MusicId.eq(null) can never match such a row, because NULL = NULL is not true in SQL.

I am adding three instance methods to the DAO, built on queryBuilder() and the existing Properties.

The first, loadByListId, returns a list's rows ordered by Sort and then by _id, both ascending. The _id tie-break keeps the result stable.

The second, nextSort, reads the row with the highest Sort in the list. It returns that value plus one, or 0 for an empty list. This is the same descending, limit(1) shape the repository already uses, so behaviour stays familiar.

The third, loadEntry, looks up the row for a list and song. It uses MusicId.isNull() when the song id is null and MusicId.eq otherwise.

Because several NULL-song rows can exist in one list, loadEntry adds orderAsc on _id and limit(1) before unique(). Then unique() never sees more than one row and does not throw. A non-null lookup returns at most one row anyway because of the unique index.

I considered computing nextSort with a raw "SELECT MAX(SORT)" through the database handle. But queryBuilder keeps everything in the greenDAO style, and its rows go through readEntity and the identity scope like every other read. Only one row is loaded, so the cost is the same. Adding a second index on (LIST_ID, SORT) would also help these queries. But it changes the schema of databases already on devices and would need a migration, so I leave the schema alone.

For example, suppose list 7 holds rows with Sort 0, 1 and 4. Today a caller has to assemble the descending query to learn that 4 is the highest. With nextSort(7) the answer is 5, and for a list with no rows it is 0.

Now suppose list 7 holds rows with _id 10 and 11, both with Sort 2. Ordering by Sort alone returns them in an order SQLite chooses. loadByListId(7) always returns 10 before 11.

For a null song id, suppose list 3 has two rows with MUSIC_ID NULL and _id 20 and 21. An equality query finds nothing. loadEntry(3, null) returns the row with _id 20.

There is one edge case. If a list's highest Sort is Integer.MAX_VALUE, adding one wraps to a negative number. The existing callers assign small consecutive positions, so I document the rule, not a clamp. Nothing existing changes. Properties, createTable, bindValues, readEntity and the key handling stay as they are, so the queries the repository and popup presenter build today keep working unchanged. I also extend the file header and class comment so they describe the new list-level reads.

A test against an in-memory database should cover a few cases. nextSort on an empty list should return 0, and on Sort values 0, 1, 4 it should return 5. loadByListId should break equal Sort values by _id. loadEntry with a null song id should return the lowest-_id NULL row without throwing. A lookup by a song id that is not in the list should return null.

@@ -5,7 +5,9 @@
  * readEntity rebuilds a row either into a new object through the four-argument constructor or into
  * an existing one through setters, so both read paths and the Properties ordinals must keep the
  * same column order. After an insert with a null _id, updateKeyAfterInsert stores the generated
- * row id in the entity.
+ * row id in the entity. On top of the mapping, the DAO answers list-level questions: a list's
+ * entries in position order, the SORT value that appends to a list, and the entry for a given
+ * list and song, where a null song matches rows whose MUSIC_ID is NULL.
  */
 package com.library.musicplay.greendao;
 
@@ -18,8 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
-/** DAO for table "SONG_LIST_MUSIC_ENTITY", written the way greenDAO's generator writes it. */
+import java.util.List;
+
+/**
+ * DAO for table "SONG_LIST_MUSIC_ENTITY", written the way greenDAO's generator writes it, plus
+ * queries that read a whole song list or one of its entries.
+ */
 public class SongListMusicEntityDao extends AbstractDao<SongListMusicEntity, Long> {
 
     public static final String TABLENAME = "SONG_LIST_MUSIC_ENTITY";
@@ -37,6 +45,45 @@
 
     public SongListMusicEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the entries of one song list ordered by SORT, lowest first. Entries with equal SORT
+     * values come back in _id order, so the result is stable between calls.
+     */
+    public List<SongListMusicEntity> loadByListId(long listId) {
+        return queryBuilder()
+                .where(Properties.ListId.eq(listId))
+                .orderAsc(Properties.Sort, Properties._id)
+                .list();
+    }
+
+    /**
+     * Returns the SORT value that places a new entry after every existing entry of the list: one
+     * more than the current highest SORT, or 0 when the list has no entries yet.
+     */
+    public int nextSort(long listId) {
+        List<SongListMusicEntity> last = queryBuilder()
+                .where(Properties.ListId.eq(listId))
+                .orderDesc(Properties.Sort)
+                .limit(1)
+                .list();
+        return last.isEmpty() ? 0 : last.get(0).getSort() + 1;
+    }
+
+    /**
+     * Returns the entry of the list for the given song, or null if there is none. A null musicId
+     * matches rows whose MUSIC_ID is NULL; since the unique index lets several such rows exist,
+     * the one with the lowest _id is returned.
+     */
+    public SongListMusicEntity loadEntry(long listId, String musicId) {
+        QueryBuilder<SongListMusicEntity> qb = queryBuilder().where(Properties.ListId.eq(listId));
+        if (musicId == null) {
+            qb.where(Properties.MusicId.isNull());
+        } else {
+            qb.where(Properties.MusicId.eq(musicId));
+        }
+        return qb.orderAsc(Properties._id).limit(1).unique();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
